An order rejected on this side, for example by a simulator, is only half finished. It is marked rejected and reported as changed, but it stays pending, a confirmation held back for it is never released, listeners registered for its id hear nothing, and nobody is told it closed. A rejected margin preview is logged as an unknown order, so whoever asked waits forever. A local rejection should end an order or preview as the server's rejection does. Any order that closes, whoever ended it, should also leave the queue, and a rejection should always count as closing.

The weakness sits in onReject. It looks up the order by the rejection's key, sets status code '8', calls fireChanged and stops. That is the whole treatment of a rejection made on this side. The path for a server report does much more for the same status, so two orders that end for the same reason are left in different conditions depending on who said no.

Comparing the two paths shows what is missing. On a report, onExecutionReport tells the listeners registered for that order id, clears the pending mark, passes the order to preConfirmHandler.onOrderAnswered, sends onOrderEvent to every listener, and sends onOrderClosed when the order is finished or its status is "2" or "4". onReject does none of these, and a rejected order gets no later report that would make up for it.

Take order 41, pending, with one listener registered for its id and one general listener. Calling onReject with "Price too far" and a rejection keyed 41 currently gives the order status '8' and sends the general listener one orderChanged. The order is still pending, the listener for id 41 hears nothing and stays registered, and no onOrderClosed arrives. Anything that waits for one of those signals keeps waiting.

With the new behaviour the same call sets '8', clears the pending mark and releases the held confirmation. The listener for id 41 then gets onOrderEvent with the order and false, and is dropped, because "8" is one of the statuses that end its interest. The general listener gets orderChanged as before, then onOrderEvent with false, then onOrderClosed. Finally the client refreshes, as it does after a server report.

Margin previews are the second gap. A what-if copy is probably held only in its own map and not among the working orders, so findOrder returns null for it. A rejection keyed 57 for such a copy, with the text "No margin", ends today as the log entry "Rejection for unknown order: No margin". The listener that asked for the preview is never answered, and its registration remains.

onExecutionReport already checks for a what-if listener before it treats the id as an ordinary order, so I follow the same sequence in onReject. For id 57 the listener is taken out of the map, the copy is taken out of its map, and reportError is called with the copy and the rejection. The method then returns without touching the book or logging an unknown order. Removing the registration before the call also means a second rejection for 57 cannot answer the same listener twice.

I could copy the missing calls into onReject, but such duplication is how two paths come apart. I prefer to move the notifications that both need into small private methods and have both paths call them: one for the listeners of an order id, one for releasing the pending state, and one for the general listeners with the closing step. The set of statuses that drop an id's listeners stays "2", "4", "3", "8" and "C".

Another way would be to build an artificial execution report and feed it to onExecutionReport. I decide against it. The rejection object already exists and would have to be turned back into tags, and the report path also handles desk tickets, message texts and fills, none of which belong to a local rejection. Sharing just the end of the process is the smaller and safer step.

I leave the error handler out of onReject on purpose. The report path hands a rejection to OrderErrorHandler, but a local rejection comes from code in this program that already holds the message, and it may well present it itself. Calling the handler here could show the user the same refusal twice. Whether every local source does show its text still has to be checked, and it is a separate question from the order's state.

Closing needs one more decision. The present condition is isFinished, or status "2", or status "4", so a rejection closes the order only through isFinished. That probably holds once the code is '8', but I name "8" in the condition so a rejection closes the order in either path without depending on it. I do not add "3" or "C": done for the day need not be the end of a longer-lived order, and those two keep depending on isFinished.

The queue belongs to the same closing step. Nothing in onReject takes the order off the queue, so a staged order refused on this side would probably still go out with the next transmission of queued orders. The same holds for a working order with a queued change that the server fills or cancels meanwhile. Taking the order off the queue where it is closed, before the listeners hear of it, covers both and leaves an order that is not closed where it is.

Order matters in a few places. In onReject the status is set and the pending mark cleared before any listener runs, so a listener that inspects the order sees it rejected. In the report path the listeners of an id are still called before the report is applied, exactly as now, since moving them would alter something nobody asks for. For an id with no order they receive null in the report path, and a local rejection now does the same before the unknown-order message is logged.

Some comments need attention too. The description of execution reports stands above onReject, stacked on that method's own description, while onExecutionReport has none, so I put it where it belongs. The comments on registering a listener for one order id and on asking for a preview mention only reports and the server's answer, and both should now mention rejections. No signature changes: OrderEditor, which calls requestWhatIf with an OrderEventListener, compiles as it does today.

A test should pin the full sequence for a local rejection: status, pending mark, one event to the listener of the id and none on a second rejection, then change, event and closing for a general listener. A second case should reject a what-if copy and expect reportError exactly once. A third should queue an order, reject it and check that transmitting the queue does not send it. A fourth should fill an order partly through a server report and confirm that it is not closed.

@@ -104,7 +104,7 @@
         eventListeners.add(listener);
     }
 
-    /** Registers a listener of the execution reports for one order key (an order id). */
+    /** Registers a listener of the execution reports and the rejections for one order key (an order id). */
     public void addListener(jexec.OrderRejection.Key key, OrderListener listener) {
         keyListeners.computeIfAbsent(Long.valueOf(key.getId()), k -> new CopyOnWriteArrayList<OrderListener>()).add(listener);
     }
@@ -158,6 +158,55 @@
     private void fireChanged(FixOrder order) {
         for (OrderListener l : listeners) {
             l.orderChanged(order);
+        }
+    }
+
+    /**
+     * Tells the listeners of one order id of a status; they are dropped with the status that ends
+     * the order. An id without an order in the book is told with no order.
+     */
+    private void fireKeyed(int orderId, String status) {
+        Long key = Long.valueOf(orderId);
+        List<OrderListener> keyed = keyListeners.get(key);
+        if (keyed == null) {
+            return;
+        }
+        FixOrder order = findOrder(orderId);
+        for (OrderListener l : keyed) {
+            l.onOrderEvent(order, isFill(status));
+        }
+        if (endsKeyed(status)) {
+            keyListeners.remove(key);
+        }
+    }
+
+    /** Partly filled (39=1) or filled (39=2). */
+    private static boolean isFill(String status) {
+        return "1".equals(status) || "2".equals(status);
+    }
+
+    /** Filled, cancelled, done for the day, rejected or expired: the listeners of the id are done. */
+    private static boolean endsKeyed(String status) {
+        return "2".equals(status) || "4".equals(status) || "3".equals(status) || "8".equals(status)
+            || "C".equals(status);
+    }
+
+    /** The order was answered: it is pending no more and a confirmation held back for it goes on. */
+    private void releasePending(FixOrder order) {
+        order.setPending(false);
+        preConfirmHandler.onOrderAnswered(order);
+    }
+
+    /** Tells the listeners of the order's answer; an order that ended leaves the queue and is closed. */
+    private void fireAnswered(FixOrder order, String status) {
+        for (OrderListener l : listeners) {
+            l.onOrderEvent(order, isFill(status));
+        }
+        if (order.isFinished() || "2".equals(status) || "4".equals(status) || "8".equals(status)) {
+            queue.remove(order);
+            for (OrderListener l : listeners) {
+                l.onOrderClosed(order);
+            }
         }
     }
 
@@ -304,7 +353,7 @@
 
     /**
      * Sends the copy of the order for a margin and commission preview only (never worked); the
-     * server's answer to it goes to the listener.
+     * server's answer to it, or a rejection made on this side, goes to the listener.
      */
     public void requestWhatIf(FixOrder order, FixOrder copy, trader.order.OrderEventListener listener) {
         copy.setWhatIf(true);
@@ -424,18 +473,36 @@
         return router;
     }
 
-    /** An execution report of the server: the status (tag 39) goes to the order of its id (tag 11). */
-    /** A rejection made on this side (a simulator's): the order is marked rejected and its views told. */
+    /**
+     * A rejection made on this side (a simulator's): it ends the order as a rejection of the server
+     * does. The order is marked rejected, waits no more, and its listeners hear that it is closed;
+     * the rejection of a what-if copy goes to the listener that asked for the preview.
+     */
     public void onReject(String message, jexec.OrderRejection rejection) {
-        FixOrder order = findOrder((int) rejection.getOrderKey().getId());
+        int id = (int) rejection.getOrderKey().getId();
+        trader.order.OrderEventListener whatIf = whatIfListeners.remove(Integer.valueOf(id));
+        if (whatIf != null) {
+            // a what-if copy is never in the book
+            whatIf.reportError(whatIfOrders.remove(Integer.valueOf(id)), rejection);
+            return;
+        }
+        FixOrder order = findOrder(id);
+        if (order != null) {
+            // the order shows its end before any listener hears of it
+            order.setStatusCode('8');
+            releasePending(order);
+        }
+        fireKeyed(id, "8");
         if (order == null) {
             Log.info("Rejection for unknown order: " + message);
             return;
         }
-        order.setStatusCode('8');
         fireChanged(order);
-    }
-
+        fireAnswered(order, "8");
+        client.refresh();
+    }
+
+    /** An execution report of the server: the status (tag 39) goes to the order of its id (tag 11). */
     public void onExecutionReport(FixMessage m) {
         int id;
         try {
@@ -448,16 +515,7 @@
             onWhatIfReport(whatIf, m);
             return;
         }
-        List<OrderListener> keyed = keyListeners.get(Long.valueOf(id));
-        if (keyed != null) {
-            String st = m.get(39);
-            for (OrderListener l : keyed) {
-                l.onOrderEvent(findOrder(id), "1".equals(st) || "2".equals(st));
-            }
-            if ("2".equals(st) || "4".equals(st) || "3".equals(st) || "8".equals(st) || "C".equals(st)) {
-                keyListeners.remove(Long.valueOf(id));
-            }
-        }
+        fireKeyed(id, m.get(39));
         FixOrder order = findOrder(id);
         boolean statusReport = "I".equals(m.get(150));
         if (order == null && client.getPermissions().isOmsUser() && ("0".equals(m.get(39)) || statusReport)) {
@@ -502,22 +560,14 @@
         } else if ("4".equals(status)) {
             order.onCancelled();
         }
-        order.setPending(false);
-        preConfirmHandler.onOrderAnswered(order);
+        releasePending(order);
         if ("8".equals(status)) {
             new trader.order.OrderErrorHandler(order).reportError(order, new jexec.OrderRejection(m));
         } else if (m.get(58) != null) {
             new trader.order.OrderErrorHandler(order).onMessage(order, null, m.get(58));
         }
         recordFill(order, m);
-        for (OrderListener l : listeners) {
-            l.onOrderEvent(order, "1".equals(status) || "2".equals(status));
-        }
-        if (order.isFinished() || "2".equals(status) || "4".equals(status)) {
-            for (OrderListener l : listeners) {
-                l.onOrderClosed(order);
-            }
-        }
+        fireAnswered(order, status);
         client.refresh();
     }
 
